The edit screen for auto-open items loses the user's work in two ways. If the screen is recreated, for example on rotation, the item picked from the item list disappears and the form falls back to what the intent held. Pressing back closes the screen at once, even when the user has picked another item or typed a new quantity. The picked item should survive recreation. Leaving with back should ask for confirmation, but only when the form really differs from what the screen first showed.

Today the screen fills its form once, in `onCreate` through `setInitValue`, from the serializable extra under `cybitemopenauto`. The item fields `itemcode`, `itemname` and `itemid` are plain `TextView`s. They only change when `onActivityResult` gets request code 7 with result code 1098 from the item list. The quantity is an `EditText` driven by the popup keypad, and the flag is a `RadioGroup`. There is no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onBackPressed` in the class, so both recreation and the back key get the default behaviour.

Recreation is the first problem. A `TextView` does not keep its text across recreation unless it is frozen. `setInitValue` runs again on recreation and reads the same intent extra. On the add screen there is no extra, so the item fields come back with whatever the layout holds, probably empty. Say the user picks item `A01` and then rotates. The code field goes blank, and the next `save` stops with "编号不能为空" even though the user already chose an item. On the change screen the fields silently fall back to the item the record had, which is worse: the user may save without noticing that the chosen item was replaced. The quantity `EditText` and the radio buttons probably restore themselves, since editable text and compound buttons save their own state. The picked item is the part that gets lost.

The back key is the second problem. Once the user has picked an item, typed a quantity on the keypad or switched the flag, one back press discards everything without a word. Saving is deliberate: `save` validates, shows the progress dialog and closes only in `doRefresh` after a successful reply. Throwing work away should be deliberate too.

For recreation, I keep the three item texts in the bundle in `onSaveInstanceState`. I put them back in `onRestoreInstanceState`, after calling super. That override runs after `onCreate` has refilled the form from the intent, so the saved texts win over the intent values. If the user was on the item list when the screen was recreated, the pick arrives in `onActivityResult`. That comes after the restore, so the fresh pick still overrides the saved texts. I guard the restore with `containsKey` on the code key, so a bundle written without these keys leaves the form as `setInitValue` made it. I use distinct `STATE_` key names that do not clash with the intent keys or with anything the views store.

An alternative is to set `freezesText` on the three views in the layout. That lives in another file, and it would not help with the back key. Keeping the item texts in this class ties the state to the screen that owns it.

For the back key, I need to know whether anything changed. I take a snapshot of the form right after `setInitValue` in `onCreate`: the three item texts, the quantity text and `getCheckedRadioButtonId()` of `quaOpenFlg`. I read the snapshot from the views rather than from the `cybItemOpenAuto` record. That way the add screen, where the record is a fresh object and the views hold layout defaults, is measured against what the user actually saw.

On recreation the snapshot does not need to go into the bundle. `onCreate` runs `setInitValue` against the same intent and the same layout, so it reproduces exactly the same starting values. Only after that does the restore overwrite the item fields. So a changed item still counts as a change after rotation, and an untouched form still counts as untouched.

I considered comparing against `getNewCybItemOpenAutoInfo()` instead of a snapshot, since that method already turns the form into a record. It is the wrong tool for this. It calls `Double.parseDouble` on the quantity, which throws on the half-typed or empty text that a back press can easily meet. It also sets the org id and works on a clone made by `ParamUtil.cloneObject`. A plain comparison of view values has none of those side effects and cannot fail.

The quantity needs care. `setInitValue` writes `getQuantity() + ""`, which for a double gives text like "5.0". A user who clears the field and types 5 on the keypad has "5", and a text comparison would call that a change. So the quantity counts as unchanged when the texts are equal, or when both parse to the same double. If the texts differ and either side does not parse, for example an empty field against "5.0", it counts as changed. Walking through a record with quantity 5.0 and flag 1: under the present lines, typing "8" and pressing back closes the screen and the 8 is gone. Under the new lines the comparison finds "5.0" against "8" and shows the dialog. Typing "5" and pressing back finds the same number, nothing else differs, and the screen closes at once as before.

When the form is unchanged, `onBackPressed` simply calls super, so the untouched path behaves exactly as it does now. That matters for the test that opens this activity as a child: leaving an untouched form still finishes without a dialog. When the form has changed, an `AlertDialog` asks whether to discard. The positive button calls `CybItemOpenAutoEditActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The negative button just closes the dialog and leaves the user on the form. The texts stay in Chinese to match the toasts already in this class. The change needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The successful save path does not go through the back key: `doRefresh` calls `setResult(100, intent)` and `finish()` directly. So saving never triggers the confirmation, and the result code and the `cybItemOpenAuto` extra that the list screen checks stay as they are. A failed reply still keeps the screen open, and the snapshot is untouched by it. A later back press after a failed save still asks, which is right because the edits were never stored.

Some paths probably bypass the guard. If the base class or the layout offers its own back or close button that calls `finish()` directly, that button skips the check. That still needs to be checked, and it stays outside this change. Back presses while the progress dialog is up are probably taken by the dialog itself.

The class header comment describes how the screen behaves, so it gains a sentence about the item fields surviving recreation and about the back key asking before discarding. The field comment on `cybItemOpenAuto`, the save comments and the `doRefresh` comments remain true and stay as they are.

A test should cover five cases. Back on an untouched add screen and on an untouched change screen must finish with no dialog. Changing only the flag must raise the dialog. Retyping the same quantity as "5" over "5.0" must not raise it. After picking an item and recreating the activity, `itemcode`, `itemname` and `itemid` must still show the picked item, and `save` must pass its empty-code check.

@@ -2,12 +2,16 @@
  * Edit screen for an auto-open item record, used both to add a record and to change one passed in
  * by the list screen. The form is filled from the intent extra, the item fields can be picked from
  * the item list through startActivityForResult, and the quantity is typed on a popup number
- * keypad. save validates the form, builds a copy of the record from the form values and sends it
+ * keypad. The picked item survives the screen being recreated, and the back key asks before it
+ * throws away a form that differs from what the screen first showed. save validates the form,
+ * builds a copy of the record from the form values and sends it
  * through the service. The reply comes back in doRefresh, which returns the saved record to the
  * caller with result code 100 and closes the screen.
  */
 package com.alterel.bussiness.cyb.cybitemopenauto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +52,22 @@
 	private CybItemOpenAuto cybItemOpenAuto = new CybItemOpenAuto();
 	private CybItemOpenAutoServiceImpl service = new CybItemOpenAutoServiceImpl(this);
 	private RadioGroup quaOpenFlg;
+	/**
+	 * Keys under which the item fields are kept in the saved instance state. The item fields are
+	 * plain TextViews, which do not keep their text when the screen is recreated.
+	 */
+	private static final String STATE_ITEMID = "state_itemid";
+	private static final String STATE_ITEMCODE = "state_itemcode";
+	private static final String STATE_ITEMNAME = "state_itemname";
+	/**
+	 * Form values as they stood right after setInitValue; the back key compares the form with
+	 * them to decide whether there is anything to lose.
+	 */
+	private String initItemid;
+	private String initItemcode;
+	private String initItemname;
+	private String initQuantity;
+	private int initQuaOpenFlg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +78,7 @@
 		quantity = (EditText) findViewById(R.id.quantity);
 		quaOpenFlg = (RadioGroup) findViewById(R.id.quaOpenFlg);
 		setInitValue();
+		rememberInitialForm();
 		quantity.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -83,6 +104,30 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEMID, itemid.getText().toString());
+		outState.putString(STATE_ITEMCODE, itemcode.getText().toString());
+		outState.putString(STATE_ITEMNAME, itemname.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has filled the form from the intent again, so the item picked before the
+	 * screen was recreated replaces the one from the intent. The quantity and the flag are kept by
+	 * their own views. The initial snapshot is left alone, because the intent and the layout give
+	 * the same starting values again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ITEMCODE)) {
+			itemid.setText(savedInstanceState.getString(STATE_ITEMID));
+			itemcode.setText(savedInstanceState.getString(STATE_ITEMCODE));
+			itemname.setText(savedInstanceState.getString(STATE_ITEMNAME));
+		}
+	}
+
 	/**
 	 * Reads the record under the key cybitemopenauto; when the extra is absent, as when adding, a
 	 * fresh record is kept so later steps never see null.
@@ -98,6 +143,41 @@
 			quaOpenFlg.check(cybItemOpenAuto.getQuaOpenFlg() == 1?R.id.quaOpenFlg1:R.id.quaOpenFlg0);
 		} else {
 			cybItemOpenAuto = new CybItemOpenAuto();
+		}
+	}
+
+	/**
+	 * Takes the starting values of the form, after setInitValue and before the user touches it.
+	 */
+	private void rememberInitialForm() {
+		initItemid = itemid.getText().toString();
+		initItemcode = itemcode.getText().toString();
+		initItemname = itemname.getText().toString();
+		initQuantity = quantity.getText().toString();
+		initQuaOpenFlg = quaOpenFlg.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Tells whether the form differs from its starting values. The quantity counts as unchanged
+	 * when both texts are the same number, so "5.0" filled from the record and "5" typed again
+	 * are equal.
+	 */
+	private boolean isFormChanged() {
+		return !initItemid.equals(itemid.getText().toString())
+				|| !initItemcode.equals(itemcode.getText().toString())
+				|| !initItemname.equals(itemname.getText().toString())
+				|| !sameQuantity(initQuantity, quantity.getText().toString())
+				|| initQuaOpenFlg != quaOpenFlg.getCheckedRadioButtonId();
+	}
+
+	private boolean sameQuantity(String before, String now) {
+		if (before.equals(now)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(before) == Double.parseDouble(now);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -187,4 +267,26 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once, as before.
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CybItemOpenAutoEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
